The export folder dialog only checks the shape of the typed path. It accepts a folder that does not exist, or even a path to a plain file, and rejects network shares and any path without a drive letter, although its own browse button can return such paths. Please make OK accept any path that is absolute on the running system, refuse files, and ask before creating a missing folder, staying open if that is declined or fails. The returned folder should carry no surrounding spaces, and browsing should start at or near the folder already typed.

The purpose of this dialog is to hand back a folder that an export can be written into, and the present check does not establish that. After the blank check, `validate` runs one regular expression over the trimmed text. It wants a letter, a colon, and then optionally segments that begin with a slash or backslash. Nothing asks the file system whether the path exists or what it is, so the answer depends entirely on spelling.

That goes wrong in two directions. It is too lenient because anything starting with a drive letter, a colon and a separator passes, so a mistyped folder name closes the dialog as if all were well, and the failure can only surface later, when files are written. It is too strict because a share such as `\\server\share` is refused, as the comment above the pattern says, and so is every path on a system without drive letters.

The strictness is especially awkward next to the browse button. The listener takes whatever `DirectoryDialog.open` returns and puts it straight into `txtDir`. A user on Linux who picks `/srv/exports` with the system chooser is then told by `validate` to enter a correct directory. The dialog rejects its own suggestion, and no spelling of a real folder on that system gets through.

There is a smaller mismatch in `okPressed`. Validation looks at the trimmed text, but `exportDir` receives `txtDir.getText()` untrimmed, and the comment there admits it. If the user pastes a path with a space in front, the check passes on one string and the caller receives another. Once the check means that a folder exists, that gap matters more, because the promise has to hold for the string that is handed out.

I could widen the regular expression with alternatives for shares and for paths that start with a slash. I decide against it: the pattern would still describe only spelling, and it would have to guess which form suits the running system. `java.io.File` already knows the platform's rules, so `isAbsolute` answers the first question, and `isDirectory` and `exists` answer the ones the pattern never could. Relative paths stay refused with the same message as before, since their meaning depends on the working directory.

One input needs care. The present pattern accepts a bare `C:`, because the segments after the colon are optional. On Windows, `File` does not treat `C:` as absolute; it stands for the current folder of that drive. Refusing it would take away something that works today, so a small helper, `toFolder`, appends the separator to a lone drive letter and colon before checking. The check then looks at the drive's root, which is almost certainly what the user means.

For a missing folder I see three options: refuse it, create it silently, or ask. Refusing sends the user off to another program to make a folder they have just named. Creating it silently turns every typing mistake into a new directory. Asking costs one click and shows the path once more, which is when a mistake is easiest to notice. `MessageDialog.openQuestion` comes from the same JFace package as `IDialogConstants`, so this needs no new dependency, and the dialog's own window title can serve as the title of the question.

Creation can fail, for instance when the drive does not exist or the user may not write there. `mkdirs` reports that only through its result, so I have to look at it and tell the user. It also returns false if the folder already exists, which can happen when something else creates it while the question is on screen. Checking `isDirectory` again after a false result avoids reporting a failure when the folder is in fact there. In the cases of refusal and failure `validate` returns false, and the dialog stays open with the text intact.

I also consider showing the state of the folder while the user types. That would query the file system on every keystroke in the UI thread, and a half-typed share name could make the window hang while the network is searched. Checking when OK is pressed, plus once when the chooser is opened, keeps any such wait tied to a deliberate click.

The browse listener gets a related improvement. At present it opens the chooser without passing on what is already in the field, so a user who has typed most of a path gets no help from it. With `findStartFolder` the chooser starts at the typed folder, or at the closest parent that exists. If the field is blank or holds a relative path, the helper returns null and the chooser opens just as it does now. If the typed path is a file, the walk up the parents lands in the folder that contains it, which is a sensible place to start.

Some values make this concrete. On Windows, take `D:\exports\may` where only `D:\exports` exists. Today the pattern matches, `validate` returns true and the caller gets a folder that is not there. With the new check, the user sees the question with that path; yes creates `may` and closes the dialog, no leaves it open. With `D:\summary.pdf`, an existing file, the pattern also matches today, whereas the new check finds something that exists but is not a directory and says so.

On Linux, take ` /srv/exports` with a leading space and an existing folder. Today the trimmed text fails the pattern, because its first character is a slash rather than a letter, and the user sees the message about entering a correct directory. Under the new lines the path is absolute and a directory, so OK succeeds and `getExportDir` returns `/srv/exports` without the space. Conversely, `C:\exports` passes today even on Linux; there it is not absolute, so it is now refused, which is right because it names no folder on that machine.

As for callers, `ReportCompositeCtrl` builds the dialog and then reads `getExportDir` and `isOverride`, and none of those signatures change. A bare `C:` is still returned as `C:`, since I store the trimmed text rather than the path that was built for the check. If the export code creates missing folders itself, that is harmless as long as it tolerates one that already exists; this still has to be checked. The guarantee covers only the moment OK is accepted, so a folder deleted afterwards remains a matter for the code that writes, and the comment on the getter should say so.

A test should pin down the outcomes rather than the messages: an existing folder is accepted, a relative path and a regular file are refused, and a missing nested folder is created only after a yes. It should also confirm that a no leaves the disk untouched and the dialog open, that `getExportDir` stays null until OK succeeds, and that surrounding spaces are gone from the result. The bare drive and the share only mean something on Windows, so those cases belong in a run there. For the chooser, the interesting part is the starting folder for a path whose last two levels are missing.

@@ -2,7 +2,8 @@
  * Modal dialog that asks for an export folder and whether existing files with the same name are
  * overwritten. The folder can be typed or picked with a system directory chooser. Values are
  * stored only when OK passes validation, so getExportDir and isOverride return null and false
- * until then.
+ * until then. OK accepts any path that is absolute on the running system and offers to create the
+ * folder when it is missing, so the folder exists at the moment the dialog closes with OK.
  */
 package com.drametia.atom.shell.report.export;
 
@@ -10,6 +11,7 @@
 import com.drametia.basic.ui.util.DialogAssistant;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,6 +26,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+
 public class ExportDirectoryDialog extends CommonDialog {
 	private Text txtDir;
 	private Button overwriteButton;
@@ -45,6 +49,10 @@
 	}
 
 
+	/**
+	 * Returns the folder confirmed with OK, without surrounding spaces, or null before that.
+	 * The folder existed when OK was accepted; it is not watched afterwards.
+	 */
 	public String getExportDir() {
 		return exportDir;
 	}
@@ -71,6 +79,11 @@
 				final DirectoryDialog dialog=new DirectoryDialog(getShell());
 				dialog.setText("设置导出路径");
 				dialog.setMessage(new StringBuilder("请指定文件夹用于保存导出").append(fileType).toString());
+				// Without a usable folder in the text field the chooser picks its own start.
+				File start=findStartFolder();
+				if(start!=null) {
+					dialog.setFilterPath(start.getPath());
+				}
 				String selected=dialog.open();
 				// open() returns null when the user cancels
 				if(selected!=null) {
@@ -110,21 +123,70 @@
 	}
 	
 	private boolean validate() {
-		if("".equals(txtDir.getText().trim())) {
+		String dir=txtDir.getText().trim();
+		if("".equals(dir)) {
 			DialogAssistant.openInfomation("请选择导出目录！");
 			return false;
 		}
 		
-		String dir=txtDir.getText().trim();
-		// Accepts a drive letter and a colon, optionally followed by segments starting with a
-		// backslash or slash. For example, C: and D:\exports pass, while a relative path or a path
-		// such as \\server\share fails.
-		if(!dir.matches("([a-z]|[A-Z])[:](([\\\\]|/)(.|\\s)*)*")) {
+		File folder=toFolder(dir);
+		// The running system decides what is absolute: D:\exports and \\server\share pass on
+		// Windows, /srv/exports passes on Linux. A relative path fails everywhere.
+		if(!folder.isAbsolute()) {
 			DialogAssistant.openInfomation("请输入正确的目录！");
 			return false;
 		}
 		
+		if(folder.isDirectory()) {
+			return true;
+		}
+		
+		if(folder.exists()) {
+			DialogAssistant.openInfomation("该路径是文件而不是目录，请重新选择！");
+			return false;
+		}
+		
+		return createFolder(folder);
+	}
+	
+	
+	// Asks before creating the missing folder. Returns true only when the folder exists afterwards.
+	private boolean createFolder(File folder) {
+		String message=new StringBuilder("导出目录不存在，是否新建？\n").append(folder.getPath()).toString();
+		if(!MessageDialog.openQuestion(getShell(), getShell().getText(), message)) {
+			return false;
+		}
+		
+		// mkdirs also returns false when the folder was created by someone else in the meantime.
+		if(!folder.mkdirs() && !folder.isDirectory()) {
+			DialogAssistant.openInfomation("无法新建导出目录，请检查路径或重新选择！");
+			return false;
+		}
+		
 		return true;
+	}
+	
+	
+	private File toFolder(String dir) {
+		// A bare drive such as C: is not absolute, it means the current folder of that drive.
+		// The user means its root, so the separator is added.
+		if(dir.matches("[a-zA-Z]:")) {
+			return new File(dir+File.separator);
+		}
+		return new File(dir);
+	}
+	
+	
+	// Returns the typed folder or its closest existing parent, or null if there is none.
+	private File findStartFolder() {
+		File folder=toFolder(txtDir.getText().trim());
+		if(!folder.isAbsolute()) {
+			return null;
+		}
+		while(folder!=null && !folder.isDirectory()) {
+			folder=folder.getParentFile();
+		}
+		return folder;
 	}
 	
 	
@@ -132,8 +194,8 @@
 	protected void okPressed() {
 		// On failed validation the dialog stays open because super.okPressed is not called.
 		if(validate()) {
-			// Stores the text as typed, not the trimmed text that was validated.
-			exportDir=txtDir.getText();
+			// Stores the same trimmed text that was validated.
+			exportDir=txtDir.getText().trim();
 			override=overwriteButton.getSelection();
 			super.okPressed();
 		}
